The rise card tiles only get a correct size when the whole list is handed over through setNewData. If cards are added to an adapter that has never had a list, the tiles are bound with zero size. If adding or removing cards takes the list past three cards or back again, the tiles keep the size meant for the old count. Tile size should follow the current number of cards however the data changes, including for tiles already on screen. Sizes after setNewData with a list must stay exactly as they are now.

The tile size lives in itemWidth, and the only code that assigns it is the setNewData override. That override passes the list to the superclass and then, if the list is not null, derives the width from the screen width, two 15dp insets and two 10dp gaps, divided by three. With more than three cards it takes off a further third of a 10dp gap. The size therefore depends on the number of cards, but it is only worked out at one of the moments when that number can change.

BaseQuickAdapter has other ways to change its data: cards can be appended, inserted or removed one at a time, and none of those go through setNewData. The comment on itemWidth already admits half of the consequence, since the field stays 0 until a non-null list arrives and tiles bound before that have zero size. The other half is the threshold: the size chosen for three cards stays in force when a fourth is added, and the smaller size stays when a fourth is removed.

Take a screen 1080px wide at density 3, so 15dp is 45px and 10dp is 30px. If setNewData receives three cards, the width is (1080 − 90 − 60) / 3 = 310. If one more card is then added, itemWidth is still 310 under the present code, although setNewData with the same four cards gives 300. What I want is 300 for all four tiles, and 310 again for the three that remain if one is removed.

The second case is an adapter that never sees setNewData and gets its first card by an add. Today itemWidth is 0 at that point, so the tile is bound at 0 by 0 and cannot be seen. With the new behaviour the insertion itself triggers the calculation, giving 310 on the same screen before the next layout pass binds the tile.

The simplest idea would be to calculate the width at bind time from the current count. That cures the zero size, but not the threshold: adding a fourth card only causes the new tile to be bound, so it would come out at 300 beside three older tiles still at 310. Whatever notices the new count also has to ask for the bound tiles to be bound again, so the trigger belongs with the change in data and not with the bind.

Overriding each add and remove method is the other obvious route. There are several overloads, their exact signatures depend on the library version, and a missed one would quietly bring the problem back. They all have to notify RecyclerView of what they did, though, so an AdapterDataObserver that the adapter registers on itself covers them in one place. It also covers setNewData, which ends in a full data set change, so the override has nothing left to do and can go. Callers keep the inherited method under the same name.

The observer needs only three callbacks. A full change recalculates the width and stops there, because RecyclerView binds everything again after such a change anyway. An insertion or a removal recalculates, compares with the stored width, and only when they differ stores the new one and calls notifyItemRangeChanged over the cards. Adding a second card to one, or a sixth to five, leaves the width alone and causes no extra binds. The range starts at getHeaderLayoutCount(), since adapter positions include any header while getData() does not.

Notifying from inside a notification deserves some care. The nested call reports a changed range, which the observer does not override, so it cannot trigger itself again. RecyclerView does not bind during the callback; it queues the update and handles it in a later layout pass, by which time itemWidth already holds the new value. The adapter's observer is registered in the constructor, ahead of any RecyclerView, and observers are called from the last registered to the first, so the list hears of the insertion before it hears of the resize.

There is one side effect to know about. RecyclerView refuses a change to the stable ids setting while an adapter has observers, and from now on this adapter has one from construction. Nothing I know of turns stable ids on for it, but that is worth checking in the fragment that creates it. Registering only on attachment would avoid this, but it would miss data set before the adapter is attached, which is a perfectly normal order of events.

For the existing caller nothing should look different. RiseCardFragment calls setNewData with its list, then setSelectedPosition(0), and on a tap uses notifyItemChanged for the affected tile. The first still gives 310 or 300 on the example screen, as the formula and its integer division are unchanged; I only give the three a name, because it is both the number of tiles in a row and the limit in the comparison. A single item change does not reach any of the three callbacks, so selection costs no recalculation.

A null list behaves a little differently inside. Today a null list leaves the old width in place, whereas now the width is recalculated for zero cards, which gives the same 310 as for one to three. No card tile exists in that state, so nobody sees it, and the next change in data corrects the value if needed. A plain notifyDataSetChanged now also picks up the current screen width, which is a harmless gain.

A test should pin down the size of bound tiles along these paths: setNewData with three and with four cards, a first card added to a fresh adapter, a fourth card added to three, and one removed from four. In the last two, all tiles must end up equal, not only the new or moved ones. It should also check that going from one card to two reports no changed range beyond what the library sends itself, and that with a header present the changed range starts after it.

@@ -1,7 +1,8 @@
 /*
  * Shows card types as equal-sized square tiles with name, total price and per-day price. It
- * highlights tiles whose model reports itself selected. setNewData recomputes the tile size from
- * the screen width each time a non-null list arrives, and every bind applies that size. The
+ * highlights tiles whose model reports itself selected. The tile size is worked out from the
+ * screen width and the number of cards whenever cards are replaced, added or removed, and every
+ * bind applies that size. If it changes, the tiles already on screen are bound again. The
  * selected index is only stored and returned for the owner, because the highlight comes from each
  * model's own flag.
  */
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.MemberCardTypeBean;
@@ -19,18 +21,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.List;
-
 public final class RiseCardTypeAdapter extends BaseQuickAdapter<MemberCardTypeBean, BaseViewHolder> {
     /**
-     * Stays 0 until setNewData receives a non-null list, so tiles bound before that would have
-     * zero size.
+     * Tiles that share the screen width. More cards than this make every tile a little smaller.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Side of a tile in pixels. Kept up to date by tileSizeObserver, so it is set before the first
+     * card is bound.
      */
     private int itemWidth;
     /**
      * Not read by bindItem. Highlighting comes from model.isSelected().
      */
     private int selectedPosition;
+    /**
+     * Hears of every change in the number of cards, whichever method of the adapter caused it.
+     */
+    private final RecyclerView.AdapterDataObserver tileSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every tile is bound again after a full change, so storing the size is enough.
+            itemWidth = calculateItemWidth(getData().size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeTiles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeTiles();
+        }
+    };
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MemberCardTypeBean item) {
@@ -45,23 +69,34 @@
         this.selectedPosition = position;
     }
 
-    @Override
-    public void setNewData(List<MemberCardTypeBean> list) {
-        super.setNewData(list);
-        if (list != null) {
-            // The screen width minus two 15dp insets and two 10dp gaps, split into three with
-            // integer division. For example, 1080px at density 3 gives (1080 − 90 − 60) / 3 = 310.
-            itemWidth = (DecorationPageHelper.getScreenWidth() - (DecorationPageHelper.getSpaceDp15() * 2) - (DecorationPageHelper.getSpaceDp10() * 2)) / 3;
-            if (list.size() > 3) {
-                // With more than three cards, each tile gives up a third of a 10dp gap. In the
-                // example above, that is 310 − 10 = 300.
-                itemWidth -= DecorationPageHelper.getSpaceDp10() / 3;
-            }
+    /**
+     * Binds all cards again if their new number calls for another tile size.
+     */
+    private void resizeTiles() {
+        int width = calculateItemWidth(getData().size());
+        if (width != itemWidth) {
+            itemWidth = width;
+            // Adapter positions count the header, getData() does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
         }
+    }
+
+    private int calculateItemWidth(int cardCount) {
+        // The screen width minus two 15dp insets and two 10dp gaps, split into three with
+        // integer division. For example, 1080px at density 3 gives (1080 − 90 − 60) / 3 = 310.
+        int width = (DecorationPageHelper.getScreenWidth() - (DecorationPageHelper.getSpaceDp15() * 2) - (DecorationPageHelper.getSpaceDp10() * 2)) / COLUMN_COUNT;
+        if (cardCount > COLUMN_COUNT) {
+            // With more than three cards, each tile gives up a third of a 10dp gap. In the
+            // example above, that is 310 − 10 = 300.
+            width -= DecorationPageHelper.getSpaceDp10() / COLUMN_COUNT;
+        }
+        return width;
     }
 
     public RiseCardTypeAdapter() {
         super(R.layout.item_rise_card_type);
+        // Registered here and not on attachment, so that data set earlier is measured too.
+        registerAdapterDataObserver(tileSizeObserver);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, MemberCardTypeBean model) {
